The plugin and skin version readers in ESTUtil extract a JSON file from the archive into the shared temp directory and read back whatever file is there under that name. If the archive lacks the entry and the copy step leaves things as they are, they report the version of whichever archive was read earlier instead of "unknown". Two threads reading at once can also read each other's half-written copy. That can make the SDK skip a needed update or trust a broken package. Each call should report only the version inside the archive it was given, or -1, and leave no extracted file behind.

Today both getPluginVersion and getSkinVersion do the same three steps. They call FileUtils.copyFileFormZip to put an entry (FilePath.PLUGIN_CONFIG or FilePath.PLUGIN_SKIN_CONFIG) into FilePath.DIR_TMP. They build new File(FilePath.DIR_TMP, name) and read it as UTF-8. Then they parse it and take "version" or "build_time" with a -1 fallback. The extracted file is never removed. Nothing checks that the file being read came from the archive just passed in.

The doc comment promises that a missing entry gives -1. That holds only if copyFileFormZip throws when the entry is absent. A zip helper probably just finds no match and returns quietly. In that case the config.json or app_config.json written by an earlier call is still on disk, and readFile2String reads it. Take a plugin archive whose config.json has version 3. After it, a second archive with no config.json is checked. The present lines can return 3 for the second archive. With the change, the second call removes the old copy first, sees that nothing was extracted, and returns -1. The same happens if extraction fails in a way that leaves the old file in place.

The second weakness is sharing. FetchPluginTask and PluginFileFetcher both ask for plugin versions, and FetchSkinTask and SkinFileFetcher both ask for skin versions. These download and flow paths probably run on different threads. Since every call writes and reads the same path under DIR_TMP, one call can read a file another call is halfway through writing. It can also read the other archive's file outright.

I want the file read to be, by construction, the one extracted from this archive during this call. I therefore put the extraction into one private helper used by both readers. It works out the target File and deletes any copy already there. If that delete fails it gives up and returns null, because reading a file it could not clear is the bug itself. It then runs copyFileFormZip and checks with isFile that the entry really arrived, returning null if not. Otherwise it reads the text, and a finally block removes the extracted copy whether reading worked or not. The readers treat null as "no version", log it the same way as the existing catch block, and return VERSION_UNKNOWN.

Both public methods also become synchronized on the class. They share DIR_TMP, and the helper now deletes files there. Without a lock, one thread's cleanup could remove a file another thread is about to read, which would swap a stale value for a spurious -1. One class lock also covers a plugin read and a skin read at the same moment. These calls are rare and short, one small file per archive, so the lock does not cost much.

I considered an alternative: extract to a unique temp file name per call and skip the lock. copyFileFormZip takes an entry name and a target directory, though, so it probably always writes the entry under its own name. Controlling the output name would mean changing FileUtils, which is outside this job. Another option is to compare file timestamps before and after extraction, but that is fragile on coarse-grained file systems. Delete, extract, check, read and delete is simple and easy to reason about.

What callers see stays the same in the normal case. A well-formed archive still gives its "version" or "build_time". Bad JSON or a missing key still gives -1 through the existing optLong fallback and catch block, and an exception from copyFileFormZip or readFile2String still lands in the same catch and log line. The differences are that a missing entry now reliably gives -1 instead of some earlier archive's number, and that DIR_TMP no longer keeps config.json or app_config.json after the call. Anything that expected those files to stay around would break. As far as I know nothing does, but that still has to be checked. The existing test assertions of 3L and 7L for FilePath.FILE_VES_PLUGIN and FilePath.FILE_SKIN should still pass, since those archives carry their entries.

There are a few edge cases. A null file or a nonexistent archive probably makes copyFileFormZip throw, which the catch turns into -1. If it does not throw, the isFile check now does the same. Returning from inside the try on null is fine because version is still VERSION_UNKNOWN. The finally in the helper deletes only when the file exists, so a failed extraction does not produce a second error. DIR_TMP must still be set up by FilePath.init or initTmp first. I only widen the file header sentence to say the extracted file is deleted afterwards. I also reword the getPluginVersion and getSkinVersion comments: "Overwrites any earlier config.json" stops being accurate once the old copy is removed instead.

A test should pin down the stale case. It reads a plugin archive that has config.json, then an archive without it, and expects -1 from the second call instead of the first call's version. It should do the same for a skin archive without app_config.json. It should also check that the extracted file is absent from FilePath.DIR_TMP after each call. A test that reads plugin and skin versions from several threads at once and checks that each gets its own archive's value would cover the lock.

I leave getIntVal, getSwitch, getCfg and debugToast alone. Their behaviour is unrelated to version reading, and callers such as the anti_addiction_switch and box_switch checks depend on it exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Small helpers shared across the SDK: a toast shown only in debug mode, tolerant integer parsing,
  * lookups in AuthBean's config_key map, and reading version numbers out of plugin and skin
- * archives. The version readers extract a JSON file from the archive into FilePath.DIR_TMP and
- * read it back, so FilePath.init or initTmp must have run first.
+ * archives. The version readers extract a JSON file from the archive into FilePath.DIR_TMP, read
+ * it back and delete it, so FilePath.init or initTmp must have run first.
  */
 package com.tencent.estv.ves.utils;
 
@@ -100,14 +100,17 @@
     }
 
     /**
-     * Overwrites any earlier config.json in DIR_TMP. A missing entry, unreadable file, bad JSON or
-     * missing version key all give -1.
+     * Reads config.json from the archive through DIR_TMP; a copy left there by an earlier call is
+     * never read. A missing entry, unreadable file, bad JSON or missing version key all give -1.
      */
-    public static long getPluginVersion(File file) {
+    public static synchronized long getPluginVersion(File file) {
         long version = VERSION_UNKNOWN;
         try {
-            FileUtils.copyFileFormZip(file, FilePath.PLUGIN_CONFIG, FilePath.DIR_TMP);
-            String configStr = FileUtils.readFile2String(new File(FilePath.DIR_TMP, FilePath.PLUGIN_CONFIG), "UTF-8");
+            String configStr = readEntryFromZip(file, FilePath.PLUGIN_CONFIG);
+            if (configStr == null) {
+                L.d(TAG, "getPluginVersion VERSION_UNKNOWN: no " + FilePath.PLUGIN_CONFIG);
+                return version;
+            }
             JSONObject jsonObject = new JSONObject(configStr);
             version = jsonObject.optLong("version", -1);
         } catch (Exception e) {
@@ -120,11 +123,14 @@
      * Same flow as getPluginVersion, but the skin's version is the build_time field of
      * app_config.json.
      */
-    public static long getSkinVersion(File file) {
+    public static synchronized long getSkinVersion(File file) {
         long version = VERSION_UNKNOWN;
         try {
-            FileUtils.copyFileFormZip(file, FilePath.PLUGIN_SKIN_CONFIG, FilePath.DIR_TMP);
-            String skinStr = FileUtils.readFile2String(new File(FilePath.DIR_TMP, FilePath.PLUGIN_SKIN_CONFIG), "UTF-8");
+            String skinStr = readEntryFromZip(file, FilePath.PLUGIN_SKIN_CONFIG);
+            if (skinStr == null) {
+                L.d(TAG, "getSkinVersion VERSION_UNKNOWN: no " + FilePath.PLUGIN_SKIN_CONFIG);
+                return version;
+            }
             JSONObject jsonObject = new JSONObject(skinStr);
             version = jsonObject.optLong("build_time", -1);
         } catch (Exception e) {
@@ -133,4 +139,28 @@
         return version;
     }
 
+    /**
+     * Extracts entryName from archive into DIR_TMP and returns its text, or null when the archive
+     * does not yield the entry. Any copy left by an earlier call is removed first and the
+     * extracted copy is removed afterwards, so the text always comes from this archive. Callers
+     * hold the class lock because every call shares DIR_TMP.
+     */
+    private static String readEntryFromZip(File archive, String entryName) throws Exception {
+        File extracted = new File(FilePath.DIR_TMP, entryName);
+        if (extracted.exists() && !extracted.delete()) {
+            L.d(TAG, "readEntryFromZip cannot delete stale " + extracted.getPath());
+            return null;
+        }
+        try {
+            FileUtils.copyFileFormZip(archive, entryName, FilePath.DIR_TMP);
+            if (!extracted.isFile()) {
+                L.d(TAG, "readEntryFromZip no " + entryName + " in " + archive);
+                return null;
+            }
+            return FileUtils.readFile2String(extracted, "UTF-8");
+        } finally {
+            if (extracted.exists()) extracted.delete();
+        }
+    }
+
 }
